The reader tests check only one case: a single battery frame that follows two bad frames. Nothing checks that audio frames pass through the notification reader intact and in order. Nothing checks that a malformed frame between good audio frames is dropped without taking its neighbours with it, or that a battery level above 127 still reaches the listener unsigned. The static parse checks also never use a byte with the high bit set in the audio path. These reader guarantees need coverage, because voice handling depends on them.

The file has three tests. The first calls KwManager.parseData and KwManager.getBatteryInfo directly. It shows that a type-2 frame with payload {(byte) 200, 1} comes back from getMsgInt as {200, 1}, and that a type-4 frame with {9, 8, 7} comes back from getAudioData unchanged. It also shows that type-1 frames need 16 payload bytes, that type 9 is refused, and that a type-4 frame with byte 1 set to 17 fails. The second test goes through the real reader. It connects a SimulatedEarphone, waits for the two events that connecting produces, and clears them. Then it sends an unknown-type frame, twenty zero bytes and a battery frame {42, 0}. It expects seen to equal exactly "battery 42,0" and audio to stay empty. The third test covers the resend of an unanswered version request.

The weakness is in what the reader tests leave out. In the reader path, audio is only ever checked for being empty. No test shows that a type-4 frame sent by the earphone reaches onAudioData with the same bytes. No test shows that several audio frames arrive in the order they were sent. Voice handling relies on exactly those properties, and the Events listener is shared with the voice test for that reason. The second test's name says the reader "goes on" after bad frames, but it only proves this for one good frame after the bad ones. It never proves that a good frame before a bad one survives.

The unsigned reading of battery values is pinned only at the parse level, with 200. Whether the reader keeps that value when it calls onBattery is unchecked. The audio parse check uses only small positive bytes, so a conversion that sign-extended or masked bytes on the way through getAudioData would not be caught.

I want two new reader tests and two sharper parse checks. The connect-register-wait-clear sequence in the second test is what both new reader tests need as well. Copying those lines three times would invite drift, for example one copy waiting for a different count. So I move them into a small private helper on the test class. It registers a fresh Events with KwManager.getInstance(phone.app), connects the earphone, waits until seen has exactly two entries, clears them and returns the listener. The second test then calls it. Its behaviour stays the same: the same address, the same 5000 ms wait, the same clearing. The explanatory comment stays above the call.

I considered adding a method to Events instead, but Events is also used from the voice test, and connecting is not a listener's job. A private method on the test class touches nothing outside. The helper uses phone, which every test sets as its first line, so it must be called after Phone.start().

For the parse level, I add one check after the existing battery block: a type-2 frame with {(byte) 255, (byte) 128} must yield getMsgInt {255, 128}. Under the present checks only 200 is covered. 255 is the top of the range and 128 is the smallest value that would turn negative if read signed. After the audio block, a type-4 frame with {(byte) 0xFF, (byte) 0x80, 0, 127} must come back from getAudioData byte for byte. Here the bytes must not be converted at all, which is the opposite expectation to the battery path, so the two checks together pin both rules.

The first new reader test sends three audio frames: {1, 2, 3}, {(byte) 0xFF, (byte) 0x80, 0, 127} and {42}. It waits until audio holds at least three arrays, and then lets the earphone settle. It also sleeps 300 ms, as the second test does, so that a stray extra delivery would show up. It then asserts the count is exactly three, asserts each array in position, and asserts seen stays empty, so audio is not misreported as version or battery. Waiting with "at least three" rather than "exactly three" matters. If a fourth array appeared, an exact wait could poll past the moment of three and time out, which would hide the real failure behind a timeout.

The second new reader test mixes good and bad frames. It sends audio {5, 6}, then a type-9 frame, twenty zero bytes, a type-1 frame with only 15 payload bytes, audio {7}, and finally a battery frame {(byte) 200, 1}. Under the parse rules shown in the first test, the unknown type and the short version frame both fail, so the reader should probably drop them just as it drops type 9 today. The expected outcome is that seen equals exactly "battery 200,1" and audio holds {5, 6} then {7}. This also shows the battery level reaches onBattery as 200, not -56. That probably holds because the reader hands getMsgInt values to the listener, and this test is what makes sure of it.

I deliberately leave the tampered-length frame out of the reader test. At the parse level it fails, but a reader that reassembles split notifications could reasonably treat a larger length byte as "wait for more". That would make the following frames part of it. That is a separate behaviour, and I do not want to assert it by accident here.

Each new reader test uses its own earphone address, 11:22:33:44:55:92 and :93. This follows the pattern of :90 and :91 in the existing tests, so no test shares a device identity with another. Both tests assign phone before connecting, so tearDown closes it as usual.

The file's header comment describes what the file checks, so it gets a sentence about the new reader guarantees: audio whole and in order, a bad frame among good ones dropped alone, and battery levels above 127 staying unsigned. No existing assertion is loosened or removed. The exact seen comparison, the empty-audio check, the 16-byte rule, the type-9 rejection, the tampered byte and the getBatteryInfo frame all stay as they are.

No new imports are needed. Arrays, assertArrayEquals, assertEquals and assertTrue are already imported, and FrameProtocol.send, earphone.settle and phone.waitFor are already called in the same way.

@@ -4,7 +4,9 @@
  * made by FrameProtocol.frame. It is expected to reject unknown types, version payloads shorter
  * than 16 bytes and a frame whose byte 1 was altered. getBatteryInfo fills a WriteObvabexData with
  * an empty type-2 request. The Events listener stores version and battery events as text and audio
- * data as arrays, and VoiceTest reuses it.
+ * data as arrays, and VoiceTest reuses it. Through the reader, audio frames must reach the listener
+ * whole and in order, a bad frame among good ones must be dropped alone, and battery levels above
+ * 127 must stay unsigned.
  */
 package com.obvabex.gattsdk.manager;
 
@@ -60,6 +62,19 @@
         public void onDeviceFirmwareVersionFromUUID(String version, String name, String address) { }
     }
 
+    /**
+     * Registers a fresh Events, connects the earphone and clears the two events that connecting
+     * brings, so that only frames sent afterwards are counted. Call it after Phone.start().
+     */
+    private Events connectQuietly(SimulatedEarphone earphone) throws Exception {
+        Events events = new Events();
+        KwManager.getInstance(phone.app).registerOnDeviceEventListener(events);
+        phone.connect(earphone);
+        phone.waitFor(() -> events.seen.size() == 2, 5000);
+        events.seen.clear();
+        return events;
+    }
+
     @Test
     public void framesParseByTypeAndLengthAndRequestsCarryTheirType() throws Exception {
         phone = Phone.start();
@@ -68,11 +83,20 @@
         assertTrue(KwManager.parseData(battery, FrameProtocol.frame(2, new byte[]{(byte) 200, 1})));
         assertEquals(2, battery.getType());
         assertArrayEquals(new int[]{200, 1}, battery.getMsgInt());
+        // Every payload byte is read unsigned, up to 255; 128 is the first that would turn negative.
+        ReadObvabexData full = new ReadObvabexData(null, "", "");
+        assertTrue(KwManager.parseData(full, FrameProtocol.frame(2, new byte[]{(byte) 255, (byte) 128})));
+        assertArrayEquals(new int[]{255, 128}, full.getMsgInt());
 
         ReadObvabexData audio = new ReadObvabexData(null, "", "");
         assertTrue(KwManager.parseData(audio, FrameProtocol.frame(4, new byte[]{9, 8, 7})));
         assertEquals(4, audio.getType());
         assertArrayEquals(new byte[]{9, 8, 7}, audio.getAudioData());
+        // Audio bytes are handed back untouched, high bit included.
+        ReadObvabexData signedAudio = new ReadObvabexData(null, "", "");
+        byte[] highBits = {(byte) 0xFF, (byte) 0x80, 0, 127};
+        assertTrue(KwManager.parseData(signedAudio, FrameProtocol.frame(4, highBits)));
+        assertArrayEquals(highBits, signedAudio.getAudioData());
 
         // A type-1 frame needs 16 payload bytes, and 15 is rejected.
         assertTrue(KwManager.parseData(new ReadObvabexData(null, "", ""), FrameProtocol.frame(1, new byte[16])));
@@ -95,14 +119,10 @@
     @Test
     public void unknownAndAllZeroFramesAreDroppedAndTheReaderGoesOn() throws Exception {
         phone = Phone.start();
-        Events events = new Events();
-        KwManager.getInstance(phone.app).registerOnDeviceEventListener(events);
         SimulatedEarphone earphone = new SimulatedEarphone("RC1035", "11:22:33:44:55:90", 0x02);
-        phone.connect(earphone);
         // The two events that come from connecting are cleared, so only the frames sent below are
         // counted.
-        phone.waitFor(() -> events.seen.size() == 2, 5000);
-        events.seen.clear();
+        Events events = connectQuietly(earphone);
 
         // An unknown type, then twenty zero bytes, then a valid battery frame: only the last may
         // reach the listener, and it must still arrive after the two bad ones.
@@ -132,4 +152,55 @@
         // Once answers resume, the version label fills in.
         phone.waitFor(() -> !phone.text(R.id.tv_version_info).isEmpty(), 5000);
     }
+
+    @Test
+    public void audioFramesReachTheListenerWholeAndInOrder() throws Exception {
+        phone = Phone.start();
+        SimulatedEarphone earphone = new SimulatedEarphone("RC1035", "11:22:33:44:55:92", 0x02);
+        Events events = connectQuietly(earphone);
+
+        // Bytes with the high bit set must come through unchanged, and a later frame must not
+        // overtake an earlier one.
+        byte[] first = {1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0x80, 0, 127};
+        byte[] third = {42};
+        FrameProtocol.send(earphone, FrameProtocol.frame(4, first));
+        FrameProtocol.send(earphone, FrameProtocol.frame(4, second));
+        FrameProtocol.send(earphone, FrameProtocol.frame(4, third));
+        phone.waitFor(() -> events.audio.size() >= 3, 5000);
+        earphone.settle();
+        // Gives a stray extra delivery time to appear before the exact count.
+        Thread.sleep(300);
+        assertEquals(3, events.audio.size());
+        assertArrayEquals(first, events.audio.get(0));
+        assertArrayEquals(second, events.audio.get(1));
+        assertArrayEquals(third, events.audio.get(2));
+        // Audio is not reported as a version or battery event.
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void badFramesAmongGoodOnesAreDroppedAloneAndBatteryStaysUnsigned() throws Exception {
+        phone = Phone.start();
+        SimulatedEarphone earphone = new SimulatedEarphone("RC1035", "11:22:33:44:55:93", 0x02);
+        Events events = connectQuietly(earphone);
+
+        // Good audio on both sides of an unknown type, twenty zero bytes and a version frame one
+        // byte short: the bad ones vanish, the good ones keep their order, and the battery level
+        // 200 must not arrive as -56.
+        FrameProtocol.send(earphone, FrameProtocol.frame(4, new byte[]{5, 6}));
+        FrameProtocol.send(earphone, FrameProtocol.frame(9, new byte[]{1, 2}));
+        FrameProtocol.send(earphone, new byte[20]);
+        FrameProtocol.send(earphone, FrameProtocol.frame(1, new byte[15]));
+        FrameProtocol.send(earphone, FrameProtocol.frame(4, new byte[]{7}));
+        FrameProtocol.send(earphone, FrameProtocol.frame(2, new byte[]{(byte) 200, 1}));
+        phone.waitFor(() -> !events.seen.isEmpty(), 5000);
+        earphone.settle();
+        // Gives a late event from the bad frames time to appear before the exact comparison.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("battery 200,1"), events.seen);
+        assertEquals(2, events.audio.size());
+        assertArrayEquals(new byte[]{5, 6}, events.audio.get(0));
+        assertArrayEquals(new byte[]{7}, events.audio.get(1));
+    }
 }
